When the server rejects a join-room request, the caller should get the code and message that the server sent. Today this breaks if the data field of the same answer has a shape that does not fit ErrorState, for example an empty array. The user then sees the no-network toast, the caller gets -1 with the no-network text, and the stored record loses the real code. A rejection must keep its own code and message whatever the data field holds and wherever it stands in the body. An answer without an envelope should likewise always give -1 with an empty message. Accepted answers must behave as they do now.

The body of a successful HTTP response is read field by field inside one block. The envelope field sets `code` and `msg`, and the data field is decoded at once with the `ResultTypeTokenAlt` adapter. Only after `endObject` does the code look at `code` and decide between `ApiError` and `ApiSuccess`. The payload is therefore decoded before anyone has asked whether the request was accepted.

That order is the cause of the problem. A payload is only used when `code` is 0, yet a decoding failure in the data field aborts the whole read in every case. The exception goes to the catch block, which sets `level` to -1, stores the record, posts `NoNetToastRunnableAlt` and returns `ApiError(-1, ...)` with the `mihaa_no_net` text. A clear answer from the server is reported as a missing connection.

Take an answer whose envelope reads as count 1001 and name "room is full", with `[]` in the data field. `ErrorState` is probably an ordinary object type, so its adapter throws on the opening bracket. Under the present lines the caller receives -1 and the no-network text, and `source` on the record is never set. Under the new lines the array is kept as JSON, `code` is 1001, and the result is `ApiError(1001, "room is full")` with `level` 1001 and `source` "room is full" on the record.

The position of the envelope makes no difference to the present failure. If it comes first, 1001 is already in `code` when the data field throws, but `code` is a local variable that the catch block does not read. If it comes last, it is never reached. So the fix cannot simply be to check `code` when the data field is met, because the data field may come first and `code` would still be -1.

I therefore keep the data field as a `JsonElement` while the body is being read, and decode it only once `code` is known to be 0. The `JsonElement` adapter accepts any well-formed JSON value, so the reader always ends up behind the value and can go on to the next field. Catching the exception around the typed adapter looks shorter, but it would leave the reader somewhere in the middle of the value, and the following `hasNext` and `nextName` calls could not be trusted.

Reading and judging are now two separate steps, so I move them together into a private function, `readResult`, which takes the body and the tagged record. The starting values -1 and the empty string move there as well, since only this path needs them. The String branch used `msg` merely as a stopover for the body text, so it can cast the text directly. The `use` block now covers just the reading, which means the body is closed before the payload is decoded, and it is still closed if the reading throws.

For decoding the kept element, `fromJsonTree` is the obvious call, but it does not follow quite the same rules as the streaming reader. A quoted "1.0" for an Int field, for instance, is accepted by the streaming reader and refused by the tree reader. Accepted answers must not change, so I write the element back to text and pass it to a reader from `GsonUtils.gson.newJsonReader`, the same factory that supplies the reader for the body. The payload is then parsed twice, which I accept because a join-room answer is probably small.

A missing or null payload on an accepted answer needs to stay as it is. If the data field is absent, `rawData` is null and the result is a new `ErrorState`. If the field holds a JSON null, the element is written as `null`, and the adapter is given the same token as today. It probably returns null for it, and the fallback to a new instance applies again.

An accepted answer with an undecodable payload still fails, and rightly so, because there is nothing valid to hand to the caller. With `code` 0 and `[]` in the data field, the adapter throws from `readResult`, and the caller gets -1 with the no-network text as before. The one difference is internal: `level` has already been set to 0 by then. The catch block overwrites it with -1 before the record is stored, so the stored value is the same, and I extend the comment there to say so.

The answer without an envelope changes in one case. The existing comment promises `ApiError(-1, "")` for it, but that holds only when the data field happens to decode. With an unsuitable data field, the present lines give the no-network text instead. Under the new lines `code` stays -1, the payload is never decoded, and the comment becomes true for every well-formed object. A body that is not a JSON object, or one with broken syntax, still throws and ends up in the catch block.

`JoinMemberWithFlagCoroutine` builds the request with `active`, `encode` and `params` and calls `request()`, and neither signature changes. What the caller can notice is a real code and message where there used to be -1 and the no-network text, and no toast from `NoNetToastRunnableAlt` for such a rejection. The header comment speaks of toasts for flagged results. These probably depend on `level`, so they should now also appear when the data field has an odd shape, but that is worth checking.

A test should pin down the rejection with `[]` in the data field, once with the envelope first and once with it last, and expect code 1001 and its message both times, on the result as well as on the record. Next to it belong an accepted answer with a normal payload, one without the data field, and one with code 0 and `[]`, which must still return -1 and store -1. A body with an unsuitable data field and no envelope should give -1 and an empty message.

@@ -3,12 +3,16 @@
  * the call synchronously to produce an ApiResult. The ParcelableRecord2 taken from the request tag
  * collects the HTTP status, envelope code, message and duration before going to
  * RequestRecordStore. The body is read field by field: the envelope supplies the code and message,
- * and the data field supplies the payload. HTTP failures, flagged results and thrown errors each
+ * and the data field is kept as raw JSON until the whole body has been read. It is decoded into the
+ * payload only for code 0, so a rejection keeps the code and message the server sent, whatever the
+ * data field holds. HTTP failures, flagged results and thrown errors each
  * end in a toast on the main thread, the last through NoNetToastRunnableAlt.
  */
 package unnamed
 
 import android.os.SystemClock
+
+import com.google.gson.JsonElement
 
 import kotlin.jvm.internal.Ref
 
@@ -51,51 +55,12 @@
                 ApiError(code, msg)
             } else {
                 record.element?.kind = response.code()
-                // If the body lacks the envelope field, these stay at -1 and empty, so the call
-                // reports ApiError(-1, "").
-                var code = -1
-                var msg = ""
                 if (String::class.java.isAssignableFrom(ErrorState::class.java)) {
-                    msg = response.body()?.string().orEmpty()
-                    ApiSuccess(msg as ErrorState)
+                    ApiSuccess(response.body()?.string().orEmpty() as ErrorState)
                 } else if (ResponseBody::class.java.isAssignableFrom(ErrorState::class.java)) {
                     ApiSuccess(response.body() as ErrorState)
                 } else {
-                    response.body().use { rb ->
-                        var data: ErrorState? = null
-                        val reader = GsonUtils.gson.newJsonReader(rb?.charStream())
-                        // The body must be a JSON object; any other shape throws and ends up in
-                        // the catch block below.
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            val key = reader.nextName()
-                            when (key) {
-                                StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> {
-                                    // A null envelope leaves code at -1, which counts as an error.
-                                    val baseObj = GsonUtils.gson.getAdapter(ApiEnvelope::class.java).read(reader)
-                                    if (baseObj != null) {
-                                        code = baseObj.count
-                                        msg = baseObj.name
-                                    }
-                                }
-
-                                StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> data =
-                                    GsonUtils.gson.getAdapter(ResultTypeTokenAlt()).read(reader)
-
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                        record.element?.level = code
-                        // Only code 0 counts as success; if the data field is missing, the payload
-                        // is a newly constructed ErrorState.
-                        if (code != 0) {
-                            record.element?.source = msg
-                            ApiError(code, msg)
-                        } else {
-                            ApiSuccess(data ?: ErrorState::class.java.newInstance())
-                        }
-                    }
+                    readResult(response.body(), record.element)
                 }
             }
             record.element?.weight = SystemClock.elapsedRealtime() - (record.element?.timestamp ?: 0L)
@@ -114,7 +79,8 @@
             val recordLocal = request?.tag(ParcelableRecord2::class.java)
             if (recordLocal != null) {
                 recordLocal.label = e.message
-                // -1 marks a thrown failure in the stored record.
+                // -1 marks a thrown failure in the stored record. It also replaces the code 0 that
+                // is already set when the payload of an accepted request cannot be decoded.
                 recordLocal.level = -1
                 recordLocal.weight = SystemClock.elapsedRealtime() - recordLocal.timestamp
                 RequestRecordStore.recordEvent(recordLocal)
@@ -124,4 +90,52 @@
             ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
         }
     }
+
+    // Reads the whole body first and judges it afterwards. The data field may stand before the
+    // envelope and may have any shape in a rejection, so it is not decoded until the code is known.
+    private fun readResult(body: ResponseBody?, record: ParcelableRecord2?): ApiResult<ErrorState> {
+        // If the body lacks the envelope field, these stay at -1 and empty, so the call
+        // reports ApiError(-1, "").
+        var code = -1
+        var msg = ""
+        var rawData: JsonElement? = null
+        body.use { rb ->
+            val reader = GsonUtils.gson.newJsonReader(rb?.charStream())
+            // The body must be a JSON object; any other shape throws and ends up in the catch
+            // block of request().
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                when (key) {
+                    StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> {
+                        // A null envelope leaves code at -1, which counts as an error.
+                        val baseObj = GsonUtils.gson.getAdapter(ApiEnvelope::class.java).read(reader)
+                        if (baseObj != null) {
+                            code = baseObj.count
+                            msg = baseObj.name
+                        }
+                    }
+
+                    StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> rawData =
+                        GsonUtils.gson.getAdapter(JsonElement::class.java).read(reader)
+
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+        record?.level = code
+        // Only code 0 counts as success; for any other code the data field is ignored.
+        if (code != 0) {
+            record?.source = msg
+            return ApiError(code, msg)
+        }
+        // Decoded from its text, so that the payload follows the rules of the streaming reader.
+        val payload = rawData?.let { json ->
+            GsonUtils.gson.getAdapter(ResultTypeTokenAlt())
+                .read(GsonUtils.gson.newJsonReader(json.toString().reader()))
+        }
+        // If the data field is missing, the payload is a newly constructed ErrorState.
+        return ApiSuccess(payload ?: ErrorState::class.java.newInstance())
+    }
 }
